The recording canvas tracks translate, scale, concat, save and restore, but any other transform or stack call goes to the platform canvas and never reaches its own matrix. A rotated or skewed draw is recorded as if unrotated. Code that pairs `int count = canvas.save()` with `canvas.restoreToCount(count)` leaves the recorded matrix and its stack where they were, so every later rect comes out shifted. Tests of rotated stickers, text or frames therefore check wrong coordinates. Rotation, skew and count-based restore should be tracked like the transforms already handled, and the reported save count should be consistent with them.

The canvas keeps a private `matrix` and a `stack` of copies. It overrides `save`, `restore`, `translate`, `scale` and `concat` so each of them updates that matrix. Every recorded rect is then passed through `map`, which applies `matrix.mapRect` to a copy. Anything the class does not override falls through to the superclass, which knows nothing about this matrix. So `rotate` and `skew` leave `matrix` untouched. `restoreToCount` and `getSaveCount` work on the platform's save stack, not on `stack`. The class comment says only the overridden methods are recorded, and it names only translate, scale and concat as updating the matrix, so this limitation is real.

The missing count-based restore is the more harmful gap, because it corrupts everything drawn afterwards. Take `save()`, which returns 1 here, then `translate(10, 0)`, then `save()`, which returns 2, then `scale(2, 2)`, then `restoreToCount(1)`, then `drawRect` of [0 0 10 10]. Today the private matrix still holds the translate and the scale, so the rect is recorded as [10 0 30 20]. With an override that pops `stack` until its depth is below the requested count, both saves are undone, the matrix is back to identity, and the rect is recorded as [0 0 10 10].

The numbers already line up with the platform convention. `save` returns `stack.size()` after the push, so the first save returns 1 and the second returns 2. The platform's save count starts at 1 and grows by one per save. I therefore define `getSaveCount` as `stack.size() + 1`. Under that definition the value `save` returns is exactly the count before the call, which is what `restoreToCount` expects to get back. I leave `save` itself alone and only extend its comment. `restoreToCount` pops while `stack.size() >= saveCount`. A count above the current depth then changes nothing, which also matches the platform. A count below 1 would mean restoring past the initial state, so I refuse it with an `IllegalArgumentException`. That is in the same spirit as `restore`, which already throws `NoSuchElementException` when there is nothing to pop. `saveLayer` returns `save()`, so layer saves get the same treatment without any extra work.

For rotation and skew I follow the existing pattern and pre-multiply: `preRotate` and `preSkew`, like `preTranslate` and `preScale`. That keeps the ordering rule the `translate` comment describes, where later calls apply to coordinates before earlier ones. The three-argument `rotate(degrees, px, py)` on the platform canvas is final and is built from translate, rotate and translate. Once the one-argument form is overridden, it should route through our matrix as well.

One alternative is to let rotation through untracked and record it as a separate call kind. I reject it. Tests read rects in canvas coordinates, and a separate marker would push the geometry work onto every test. It would also add entries to `calls`, which at least one test iterates in full. Neither the new transforms nor the new stack methods record anything, so the contents and order of `calls` for code that uses none of them stay exactly as they are.

Take `rotate(90)` followed by `drawRect` of [0 0 10 20]. Today it is recorded as [0 0 10 20]. Afterwards the corners map through (x, y) to (-y, x), and `mapRect` stores their axis-aligned bounds, roughly [-20 0 0 10]. The trigonometry may leave tiny float residue, so tests should compare with a tolerance. The recorded value is a bounding box, not the rotated shape, and I say that in a comment so nobody expects four corners. Skew works the same way: after `skew(1, 0)` the rect [0 0 10 10] maps to about [0 0 20 10].

The header comment also needs to list rotate and skew among the pre-multiplying calls and describe `restoreToCount`. I rewrap its second sentence for that. The comment on `save` gains a note that its return value can be handed to `restoreToCount`.

A test should pin down several things. `getSaveCount` is 1 on a fresh canvas and goes up by one per `save` and `saveLayer`. `restoreToCount` with a returned value restores the earlier matrix and the depth. A count above the depth is a no-op, and 0 throws. A 90 degree rotation swaps the extents of a recorded rect, within a tolerance. Existing tests that draw without these calls should see identical records. Any renderer that already rotates will now get rotated rects, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Records draw calls while keeping its own matrix in place of the platform's. translate, scale and
- * concat pre-multiply the current matrix, save pushes a copy and restore pops it, and each
- * recorded rect is mapped through the matrix in force at the time of the call. Tests draw into it
+ * Records draw calls while keeping its own matrix in place of the platform's. translate, scale,
+ * rotate, skew and concat pre-multiply the current matrix, save pushes a copy, restore pops it and
+ * restoreToCount pops back to the depth a save returned, and each recorded rect is mapped through
+ * the matrix in force at the time of the call. Tests draw into it
  * and then read calls in drawing order, or filter them with calls(kind). Only the overridden
  * methods are recorded; clipRect records nothing and reports true.
  */
@@ -91,7 +92,8 @@
     @Override
     public int save() {
         // Pushes a copy, so changes made after save never reach the saved matrix. The return value
-        // is the new stack depth.
+        // is the new stack depth, which is also getSaveCount before the call, so passing it to
+        // restoreToCount undoes this save and every one made after it.
         stack.push(new Matrix(matrix));
         return stack.size();
     }
@@ -115,6 +117,20 @@
     }
 
     @Override
+    public void restoreToCount(int saveCount) {
+        // Pops until the stack is shallower than saveCount. A count above the current depth
+        // changes nothing; one below 1 would restore past the start and is refused.
+        if (saveCount < 1) throw new IllegalArgumentException("saveCount must be at least 1: " + saveCount);
+        while (stack.size() >= saveCount) matrix = stack.pop();
+    }
+
+    @Override
+    public int getSaveCount() {
+        // Counts the base state as 1, so a fresh canvas reports 1 and each save adds one.
+        return stack.size() + 1;
+    }
+
+    @Override
     public void translate(float dx, float dy) {
         // Pre-multiplying applies the new step to coordinates before the existing transform. After
         // scale(2, 2) then translate(10, 0), a point at x 0 is recorded at x 20.
@@ -127,6 +143,17 @@
     }
 
     @Override
+    public void rotate(float degrees) {
+        // The recorded rect becomes the axis-aligned bounds of the rotated one, as mapRect gives.
+        matrix.preRotate(degrees);
+    }
+
+    @Override
+    public void skew(float sx, float sy) {
+        matrix.preSkew(sx, sy);
+    }
+
+    @Override
     public void concat(Matrix m) {
         if (m != null) matrix.preConcat(m);
     }
